Bounds can only be requested for a solids element as a whole, so an element holding several solids always yields one box around all of them. Callers who want to measure or frame one solid have no way to get its extents. Let them ask for the bounds of a single solid by its zero-based position, reporting failure for positions that don't exist. Whole-element bounds must stay as they are.

The bounds calculation takes a node, a document and two output arrays, and nothing in that signature says which solid is meant. Its loop runs i from 0 up to solids.getCount(), and the comment above it states that no filter index applies, so every solid contributes. The result is one box for the whole element. That is right for fitting a complete drawing, but it loses the information as soon as someone cares about one solid out of several. A caller can't recover the separate extents from the combined box afterwards.

I want a public method, tryComputeSolidPoints, that takes a solid index alongside the existing arguments. The traversal stays in one place: the present body becomes a private method with an index parameter, and tryComputePoints calls it with -1, meaning every solid. Copying the loop into a second method would leave two versions of the same lookup to keep in step. The comment mentions the filter index that ShellTessellator has, but borrowing that idea here would probably tie the choice to the document and alter what existing callers receive. An explicit argument affects only those who pass it.

Take an element with two solids, the first spanning (0,0,0) to (2,2,2) and the second (5,0,0) to (6,1,1). Today the only available answer is (0,0,0) to (6,2,2). With the new method, index 1 gives (5,0,0) to (6,1,1) and index 0 gives (0,0,0) to (2,2,2). tryComputePoints still gives (0,0,0) to (6,2,2), because with -1 the new condition at the head of the loop never skips anything.

The negative value needs care, since internally it means all solids. If the public method passed -1 straight through, a caller whose search for a solid came back empty would receive the box of the whole element and take it for a real answer. So the public method rejects negative indexes itself, clearing both outputs and returning false, in line with the documented behaviour of early exits. An index at or past the count needs no separate check: index 2 in the example matches no pass of the loop, so the outputs keep the null they were given at the start and the result is false. I use long for the index because the loop counter is already long.

Tests should pin down the two-solid case for both indexes, the unchanged combined box, and false with null points for -1 and 2, ideally with output arrays that hold old values beforehand so that the clearing is proven. The header remark that every solid is visited and the comment above the loop both stop being wholly true, so they need rewording. Drawing is left alone, as the need here is only about extents.

@@ -3,7 +3,8 @@
  * element's converter, either to draw it or to collect its bounds. It follows the same steps as
  * ShellTessellator, with three differences. The primitive table is sized by per-solid shell
  * counts, the reference table is read under a different primitive semantic, and ids are looked up
- * among the document's shell elements. There is no ElementFilter check, so every solid is visited.
+ * among the document's shell elements. There is no ElementFilter check, so every solid is visited
+ * unless the caller asks for the bounds of a single one.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
 
@@ -123,6 +124,29 @@
      */
     @Override
     public boolean tryComputePoints(GeometryNode node, Collada collada, Vector3D[] minPt, Vector3D[] maxPt) {
+        // -1 selects every solid of the element.
+        return collectSolidPoints(node, collada, -1, minPt, maxPt);
+    }
+
+    /**
+     * Collects the bounding box of one solid of the element, chosen by its zero-based position.
+     * A position outside the element, or a solid without usable shells, reports false with null
+     * points.
+     */
+    public boolean tryComputeSolidPoints(GeometryNode node, Collada collada, long solidIndex, Vector3D[] minPt, Vector3D[] maxPt) {
+        // A negative position must not reach the shared traversal, where it means every solid.
+        if (solidIndex < 0) {
+            minPt[0] = maxPt[0] = null;
+            return false;
+        }
+        return collectSolidPoints(node, collada, solidIndex, minPt, maxPt);
+    }
+
+    /**
+     * Shared traversal behind both bounds methods. A negative solidIndex takes in every solid,
+     * any other value only the solid at that position.
+     */
+    private boolean collectSolidPoints(GeometryNode node, Collada collada, long solidIndex, Vector3D[] minPt, Vector3D[] maxPt) {
         minPt[0] = maxPt[0] = null;
         if ((collada == null || collada.getItems() == null) || node == null)
             return false;
@@ -144,8 +168,10 @@
                 TypeConverter.toInt64Checked(Integer.valueOf(fcount.length), 9) != solids.getCount())
             return false;
         // Unlike ShellTessellator, no filter index applies here, so every solid contributes to the
-        // bounds.
+        // bounds unless the caller picked a single one.
         for (long i = 0; i < solids.getCount(); ++i) {
+            if (solidIndex >= 0 && i != solidIndex)
+                continue;
             String[][] ivert = vertex[(int) i];
             String[][] im = sem[(int) i];
             int cc = fcount[(int) i];
